Several tests in the city command suite start a new game part-way through and copy the setup by hand: set the quiet roll, start faction 1, take the controller, then fetch some of the cities. Each copy fetches a different subset. The employing test fetches 徐州 but not 豫州, and the development loop fetches 豫州 but not 徐州, so a later line could quietly use a city from the old game.

Wanted:
- one shared way to start fresh that refreshes every field,
- a check that it really forgets earlier changes,
- cover for moving more than one general at once,
- a check that refused development commands charge nothing and leave the figure unchanged.

The setup in the @Before method does four things. It sets GameData.rules.random to Phone.fixed(Integer.MAX_VALUE) so no disaster, follower or attack interferes. It calls Phone.newGame(1). It stores city, controller, yu (GameData.cities[23]) and xu (GameData.cities[30]). Then it asserts that the controller starts on 豫州.

Two tests need a second new game mid-way, and each repeats part of this block inline. The employing test restarts after 陈登 refuses and refetches city, controller and xu, but not yu. The development test restarts once per command in its loop and refetches city, controller and yu, but not xu. Neither repeats the check that the game starts on 豫州.

Today no line touches the field each copy leaves stale, so nothing is broken yet. But the pattern is fragile. Anyone extending the employing test to look at 豫州 after its restart would read the old game's city object, or the right object only by luck if newGame happens to reuse it. The comment in the employing test already says the fields must be fetched again after a new game. The code only half does that.

I will move the whole block into one helper that both the @Before method and the mid-test restarts call. It sets the quiet roll, starts the game, and fetches city, controller, yu and xu together. It keeps the assertion that 豫州 is the current city, so every fresh game is checked the same way. The @Before method then just calls it.

In the employing test the restart runs before the -7 that switches to 徐州, so that assertion still holds there. In the development loop it runs at the top of each pass, also before any key. The loop's comment about a new game per command stays true. The employing test's comment changes to say the helper does the refetching.

I considered a helper that takes the roll as a parameter, since the employing test sets Phone.fixed(0) right after restarting. I decided against it. Every restart here must start the game under Integer.MAX_VALUE, and the test-specific roll is set afterwards. Taking a parameter would invite passing a roll that then disturbs the new game itself. Leaving the later roll as an explicit line keeps each test's intent readable.

A helper whose whole point is forgetting the old game should itself be tested. I will add a case that fills 徐州 to nine generals the same way the full-city test does. It then restarts and asserts 徐州 is back to two generals. Finally it runs the same one-general move of 关羽 that the basic move test runs. In the old game that move would be refused with "目标城市武将已满!". After the restart it must succeed: 徐州 ends with three generals and 关羽 at index 2. This holds whether newGame builds new City objects or resets the old ones, because the helper refetches yu and xu either way.

The second gap is in the move command. The basic move test moves only row 1. The full-city test picks rows 1 and 2, but only on the refusal path. Nothing checks a successful multi-general move, where ordering and troop sums could go wrong. I will add a case that moves rows 1 and 2 (关羽 and 孙乾) from 豫州 to 徐州 and asserts the following:
- 徐州 has four generals, with 关羽 at index 2 and 孙乾 at index 3, so they arrive in row order after the two already there.
- 徐州's troops rise by the sum of both generals' troops.
- 豫州 keeps one general, the same 刘备 object at index 0.
- Both generals' selected flags are cleared.

The result key still leads to 徐州, as in the single-general case. 刘备 stays behind, so the appointment list at phase 100 does not open. That path stays with its own test.

The third gap is in the refusal test for development. With agriculture at 999 the test checks only the message at eventMessages[3][2] and that the controller stays on 豫州. With 99 gold it checks only "金子不足!" and that the controller stays on 豫州. It captures yu.industry only after the gold refusal, so the later assertion covers the cancel path alone. I will capture the gold before the first refusal and assert that agriculture is still 999 and the gold unchanged afterwards.

I will also move the industry snapshot above the second refusal. Checking both industry and the 99 gold right after that refusal pins down that it changes nothing. The cancel at the end is then compared against the same snapshot, so that check is no looser than before. The test comment is updated to say that neither refusal charges or moves the figure.

Take the first case with the current lines. Agriculture is 999 and gold is whatever the new game gives. The command is refused with the max message, and the test would pass even if the controller took 100 gold first. With the new asserts, that charge fails the test: gold must equal the value read before. The same goes for 99 gold on industry. A refusal that still raised industry by 10 plus 刘备's politics/5 passes today. It fails after the change, because industry is compared right after the refusal, not only after the later cancel.

The file header describes the shared flow and how rolls are reset. I will add a sentence saying that tests needing a fresh game mid-way use the shared restart, which also fetches the cities again. Names the tests rely on stay as they are: the fields, next, moveTo and transport. The @Before and @After methods keep their names and annotations, so JUnit runs them exactly as before.

@@ -3,7 +3,8 @@
  * city, general and faction fields it changes. The helpers share one flow: Phone.command opens a
  * menu item, map commands pick a target city, a squad list picks generals, and next checks which
  * city the controller turns to after the result. Tests that need another roll set
- * GameData.rules.random before acting, and @After gives it a real Random again.
+ * GameData.rules.random before acting, and @After gives it a real Random again. Tests that need a
+ * fresh game mid-way call restart, which also fetches the controller and both cities again.
  */
 package unnamed;
 
@@ -25,8 +26,11 @@
 	GameController controller;
 	City yu, xu;
 
-	@Before
-	public void newGame()
+	/**
+	 * Starts a new game as faction 1 with the quiet roll and fetches every field again, so a test
+	 * that restarts mid-way never keeps a city or controller of the old game.
+	 */
+	void restart()
 	{
 		// No disasters, followers or attacks disturb the commands.
 		GameData.rules.random = Phone.fixed(Integer.MAX_VALUE);
@@ -35,6 +39,12 @@
 		yu = GameData.cities[23];
 		xu = GameData.cities[30];
 		assertSame(yu, controller.currentCity);
+	}
+
+	@Before
+	public void newGame()
+	{
+		restart();
 	}
 
 	@After
@@ -82,6 +92,41 @@
 		assertEquals(xuTroops + guan.troops, xu.troops);
 		assertEquals(2, yu.generalCount);
 		assertFalse(guan.selected);
+	}
+
+	@Test
+	public void moveTakesSeveralGeneralsInRowOrder()
+	{
+		// Rows 1 and 2 are 关羽 and 孙乾: 徐州 goes from 2 generals to 4 with them last in that
+		// order and gains both their troops, 豫州 keeps only 刘备, and both selected flags are
+		// cleared.
+		General liu = yu.generals[0], guan = yu.generals[1], sun = yu.generals[2];
+		short xuTroops = xu.troops;
+		moveTo(xu, 1, 2);
+		next(Phone.result(GameText.eventMessages[0][0]), xu);
+		assertEquals(4, xu.generalCount);
+		assertSame(guan, xu.generals[2]);
+		assertSame(sun, xu.generals[3]);
+		assertEquals(xuTroops + guan.troops + sun.troops, xu.troops);
+		assertEquals(1, yu.generalCount);
+		assertSame(liu, yu.generals[0]);
+		assertFalse(guan.selected);
+		assertFalse(sun.selected);
+	}
+
+	@Test
+	public void aNewGameForgetsTheFullCity()
+	{
+		// 徐州 filled to 9 generals in one game starts again with 2 after a restart, so the move of
+		// 关羽 that a full city refuses is taken there.
+		while(xu.generalCount < 9) xu.generals[xu.generalCount++] = new General();
+		restart();
+		assertEquals(2, xu.generalCount);
+		General guan = yu.generals[1];
+		moveTo(xu, 1);
+		next(Phone.result(GameText.eventMessages[0][0]), xu);
+		assertEquals(3, xu.generalCount);
+		assertSame(guan, xu.generals[2]);
 	}
 
 	@Test
@@ -296,11 +341,8 @@
 		Phone.pick(list, 1, true, 0);
 		Phone.result(GameText.eventMessages[2][1]);
 		assertEquals(1, xu.reserveCount);
-		// A new game puts 陈登 back on the free list, so the fields are fetched again.
-		GameData.rules.random = Phone.fixed(Integer.MAX_VALUE);
-		city = Phone.newGame(1);
-		controller = city.controller;
-		xu = GameData.cities[30];
+		// A new game puts 陈登 back on the free list; restart fetches the fields again.
+		restart();
 		Phone.keys(city, -7);
 		chen = xu.reserveGenerals[0];
 		GameData.rules.random = Phone.fixed(0);
@@ -363,10 +405,7 @@
 		for(int[] c : commands)
 		{
 			// Each command runs in a new game so the figures start from the same values.
-			GameData.rules.random = Phone.fixed(Integer.MAX_VALUE);
-			city = Phone.newGame(1);
-			controller = city.controller;
-			yu = GameData.cities[23];
+			restart();
 			General guan = yu.generals[1];
 			short gold = yu.gold;
 			int population = yu.population;
@@ -390,19 +429,25 @@
 	@Test
 	public void developmentIsRefusedAtItsMaximumOrWithoutGoldAndCancels()
 	{
-		// Agriculture at 999 is refused with its message; 99 gold refuses industry; -4 then -5 on
-		// the info screen cancels, changing neither industry nor gold.
+		// Agriculture at 999 is refused with its message; 99 gold refuses industry; neither refusal
+		// charges gold or moves the figure. -4 then -5 on the info screen cancels, changing neither
+		// industry nor gold.
 		yu.agriculture = 999;
+		short gold = yu.gold;
 		Phone.command(city, 2, 0);
 		Phone.pick(Phone.list(controller), 3, true, 0);
 		Phone.keys((GeneralInfoCanvas)Phone.current(GeneralInfoCanvas.class), -5);
 		next(Phone.result(GameText.eventMessages[3][2]), yu);
+		assertEquals(999, yu.agriculture);
+		assertEquals(gold, yu.gold);
 		yu.gold = 99;
+		short industry = yu.industry;
 		Phone.command(city, 2, 1);
 		Phone.pick(Phone.list(controller), 3, true, 0);
 		Phone.keys((GeneralInfoCanvas)Phone.current(GeneralInfoCanvas.class), -5);
 		next(Phone.result("金子不足!"), yu);
-		short industry = yu.industry;
+		assertEquals(industry, yu.industry);
+		assertEquals(99, yu.gold);
 		Phone.command(city, 2, 1);
 		Phone.pick(Phone.list(controller), 3, true, 0);
 		Phone.keys((GeneralInfoCanvas)Phone.current(GeneralInfoCanvas.class), -4, -5);
